A pipeline detail record carries its network type and its pipe level twice, as a number for JSON and as a name for the spreadsheet. When only one of the two is set, the other comes back empty. A record holding just the number leaves a required sheet column blank, and a record read from a sheet has no number. Reading either half should give the matching value whenever the other is a documented one, in JSON and in the sheet alike. Values that were set explicitly, unknown codes and unknown names must come back unchanged.

The class comment says outright where the weakness is: several enumerations are carried twice, as an integer code for JSON and a display name for the sheet, and nothing converts between the two or keeps the pair in step. The accessors come from Lombok's @Data, so each one simply hands back its own field. Whoever fills the record has to remember both halves, and forgetting one produces no error, only a null.

That null matters because of what the columns promise. The network type name is exported under a header ending in (必填项), and so is the pipe level name. A record built from the integer alone therefore exports an empty cell in a column the sheet itself calls required. In the other direction, a row read from a sheet arrives with text, and its JSON form then has a null where a client expects the code.

The knowledge needed to close the gap is already in the file. The description on networkType reads 1供水管网 2排水管网, and the one on the level reads 1 主管 2 次管 3 支管. Both lists are short, run from 1 without holes and map one code to one name. I can turn those descriptions into two small ordered arrays, where the name for a code stands at position code minus one, and look things up in either direction.

I do not extend this to every pair. The description of lineType is just 线型, with no codes, so any table I wrote for it would be invention. Its comment currently says it has the same split as networkType, which would suggest the same behaviour after this change. I keep the part about where each half travels and say plainly that neither lineType nor lineTypeName is filled from the other.

The main design choice is whether to act when a value is written or when it is read. A setter that also writes the partner field looks natural, but it depends on call order: setting the name and then the code would replace a name the caller chose, while the opposite order would keep it. A bean copier gives no useful promise about that order. Completing the missing half on read has no such problem, because both fields stay exactly as they were given and the answer is worked out from whatever is there.

Lombok makes the read side cheap. It skips generating an accessor when one with the same name is written by hand, so four explicit getters replace the generated ones and the setters stay generated. The names and return types are the same, so existing calls compile as before. Jackson reads properties through public getters, and EasyPoi probably does the same on export, so both channels should see the completed value; the export side deserves a check in a test.

Take a record where the network type is 2 and the name was never set. Today getNetworkTypeName returns null and the sheet cell is blank. With the new getter, the name counts as missing, 2 lies within the range 1 to 2, and the element at index 1 is returned, which is 排水管网. getNetworkType still returns 2, because a code that is present is never touched.

Now the other way round, with a level name typed as 支管 with a space on each side and no level code. Today getLineLevel returns null. Under the new lines the text is trimmed for the comparison, matches the third entry and gives 3. getLineLevelName still returns the text with its spaces, since the trimming serves only the lookup. I accept surrounding whitespace because a sheet is filled in by people, but I do not go on to guess at abbreviations or synonyms.

Unknown values have to stay harmless. A level code of 4, or 0, falls outside the array, so the stored name is returned, which is null if none was set. A network type name that is not one of the two known texts gives no code, and the getter returns null as it does now. Throwing would be wrong here: this bean carries data, it performs no validation, and an unexpected code in an old row should not stop a whole export.

A blank name needs a little care. An empty cell may arrive as an empty string and not as null, and for the purpose of the sheet the two mean the same, so both count as missing when a documented code is present. If there is no usable code, the getter returns the stored string itself, so an empty string stays an empty string and does not quietly become null.

If both halves are set and disagree, say code 1 with 排水管网, I return both as they stand. The class has no way to know which one is right, and preferring either would alter something a caller passed on purpose. That also protects callers who use a slightly different wording for a name: their text wins over the one in the array. So this change fills gaps and does not arbitrate conflicts, and the class comment should say no more than that.

There are side effects worth knowing. JSON responses that used to carry a null network type name or level name can now carry text, since those fields have no @JsonIgnore on them, and that is the wanted result. The equals, hashCode and toString that @Data generates go through getters by default, so a record with only code 2 and a record with code 2 plus its standard name now compare equal. They describe the same thing, so I consider that correct.

As for callers, the import service and the pipeline service both create this bean through its no-argument constructor, and the Line entity has a copyProperties method that takes it. If that method reads through getters, it now receives a code where it previously received null for a recognised name. It still has to be checked that no caller uses a null code as a sign that a row has not been translated yet. The two arrays are marked @ExcelIgnore, in line with how the class keeps other members off the sheet, and being static they take no part in what Lombok generates.

A test should pin each direction for both pairs: every documented code with no name, and every documented name with no code. It should also cover a padded name, a blank name with and without a code, codes 0 and 4 for the level, an unknown name, and a conflicting pair that comes back untouched. One case should set a line type without its name and expect null, so that nobody extends the behaviour there by accident. A last one should export a row holding only codes and look for the names in the two required columns.

@@ -3,8 +3,9 @@
  * no-arg constructor) that serves both as an EasyPoi spreadsheet row and as a JSON response body.
  * Annotations decide for each field which channel sees it: @ExcelIgnore drops it from the sheet
  * and @JsonIgnore drops it from JSON. Several enumerations are carried twice, as an integer code
- * for JSON and a display name for the sheet. Nothing in the class converts between the two or
- * keeps the pair in step.
+ * for JSON and a display name for the sheet. For networkType and lineLevel, whose codes are
+ * documented here, the getters supply a missing half from the other one. Two halves that are both
+ * set are returned as they are, even if they disagree, and all other pairs are never completed.
  */
 package com.valdanix.yingde.basic.api.dto.response;
 
@@ -32,6 +33,18 @@
 @Data
 public class HsLineDetailDTO {
 	
+	/**
+	 * Display names of networkType in code order: the name of code n stands at index n - 1.
+	 */
+	@ExcelIgnore
+	private static final String[] NETWORK_TYPE_NAMES = {"供水管网", "排水管网"};
+	
+	/**
+	 * Display names of lineLevel in code order: the name of code n stands at index n - 1.
+	 */
+	@ExcelIgnore
+	private static final String[] LINE_LEVEL_NAMES = {"主管", "次管", "支管"};
+	
 	@ExcelIgnore
 	private Integer id;
 	
@@ -57,7 +70,8 @@
 	
 	/**
 	 * Integer code (1 supply, 2 drainage per its description) sent over JSON only; the sheet
-	 * carries the text form in networkTypeName instead.
+	 * carries the text form in networkTypeName instead. If only one of the two is set, the getters
+	 * derive the other from it.
 	 */
 	@ApiModelProperty("供排水管网类型 1供水管网 2排水管网")
 	@ExcelIgnore
@@ -67,6 +81,21 @@
 	@Excel(name = "供排水管网类型(必填项)", width = 20)
 	private String networkTypeName;
 	
+	/**
+	 * Returns the code as set or, if there is none, the code that networkTypeName stands for;
+	 * null if the name is not a documented one.
+	 */
+	public Integer getNetworkType() {
+		return completeCode(networkType, networkTypeName, NETWORK_TYPE_NAMES);
+	}
+	
+	/**
+	 * Returns the name as set or, if it is missing or blank, the documented name of networkType.
+	 */
+	public String getNetworkTypeName() {
+		return completeName(networkTypeName, networkType, NETWORK_TYPE_NAMES);
+	}
+	
 	@ApiModelProperty("道路id")
 	@Excel(name = "道路id", width = 20)
 	@ExcelIgnore
@@ -88,7 +117,8 @@
 	
 	/**
 	 * Same code-and-name split as networkType: the integer travels in JSON and lineTypeName fills
-	 * the sheet column.
+	 * the sheet column. The codes are not documented here, so neither half is derived from the
+	 * other and both have to be set.
 	 */
 	@ApiModelProperty("线型")
     @ExcelIgnore
@@ -109,6 +139,21 @@
 	@ApiModelProperty("管网级别  1 主管 2 次管 3 支管")
     @Excel(name = "管网级别(必填项)", width = 20)
 	private String lineLevelName;
+	
+	/**
+	 * Returns the code as set or, if there is none, the code that lineLevelName stands for;
+	 * null if the name is not a documented one.
+	 */
+	public Integer getLineLevel() {
+		return completeCode(lineLevel, lineLevelName, LINE_LEVEL_NAMES);
+	}
+	
+	/**
+	 * Returns the name as set or, if it is missing or blank, the documented name of lineLevel.
+	 */
+	public String getLineLevelName() {
+		return completeName(lineLevelName, lineLevel, LINE_LEVEL_NAMES);
+	}
 	
 	@ApiModelProperty("起始点号")
     @Excel(name = "起始点号(必填项)", width = 20)
@@ -284,4 +329,33 @@
 	@ExcelIgnore
 	@ApiModelProperty(value = "数据时间")
 	private String dataTime;
+	
+	/**
+	 * Gives back a code that is set; otherwise looks the name up in names, ignoring whitespace
+	 * around it, and returns null if it is not found.
+	 */
+	private static Integer completeCode(Integer code, String name, String[] names) {
+		if (code != null || name == null) {
+			return code;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(wanted)) {
+				return i + 1;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives back a name that has text; otherwise returns the entry of names for the code, or the
+	 * name unchanged if the code is missing or out of range.
+	 */
+	private static String completeName(String name, Integer code, String[] names) {
+		boolean missing = name == null || name.trim().isEmpty();
+		if (missing && code != null && code >= 1 && code <= names.length) {
+			return names[code - 1];
+		}
+		return name;
+	}
 }
